The splash age check always asks for a minimum age of 13, so a product that needs another threshold cannot reuse AgeVerificationStep. Let whoever constructs the step choose the minimum age, reject zero or negative values, and keep 13 when none is given.

AgeVerificationStep builds its AgeEligibilityParameters from the literals true and 13 plus the region, and hands them to eligibilityChecker together with state.isOnline. The 13 is probably the age threshold in years, which is a product decision, yet it sits in the middle of a call where nothing outside the class can influence it. A flavour that needs 16 would have to copy the whole step to change one number.

The threshold belongs with the other things the step is given at construction, so I add a minimumAge parameter to the constructor. Taking it from SplashState would be the alternative, but that type describes the current splash run, whereas the threshold is fixed for the lifetime of the step. I put the parameter last and give it a default of 13, because SplashStateHolder and StreamCollector both construct the step with three positional arguments, and those calls have to keep compiling with the same meaning. The first argument, true, is a separate setting and stays as it is.

A configurable number can also be configured wrongly. With a threshold of 0 or below, the check would probably have nothing left to enforce, and that mistake would be hard to notice at the splash. An init block with require therefore rejects such values with an IllegalArgumentException when the step is built, instead of during evaluate. I set no upper bound, since this class has no sound basis for choosing one. I declare the parameter as Int, which is probably what AgeEligibilityParameters takes for its second argument; that still has to be checked.

Today every construction leads to AgeEligibilityParameters(true, 13, region). Afterwards, a three-argument construction still produces exactly that, minimumAge = 16 produces AgeEligibilityParameters(true, 16, region), and minimumAge = 0 fails in the constructor. Tests should use a fake checker that records its parameters and pin down the default and a custom value, and should also assert that 0 and -1 are rejected while 1 is accepted.

@@ -18,17 +18,29 @@
 /**
  * Checks age eligibility and maps the resulting state to a splash outcome.
  * Skipped if uiFlags.unknownPlayStoreDismissed is true.
+ *
+ * @param minimumAge the minimum age in years that the eligibility check asks for. It must be
+ * positive and defaults to 13.
+ * @throws IllegalArgumentException if minimumAge is zero or negative.
  */
 class AgeVerificationStep(
     private val eligibilityChecker: AgeEligibilityChecker,
     private val userInfoProvider: UserInfoProvider,
-    logger: LocalExceptionLogger
+    logger: LocalExceptionLogger,
+    private val minimumAge: Int = 13
 ) : SplashStep {
     /**
      * The constructor's logger is kept typed as ErrorListener, so this step only calls onError on
      * it.
      */
     private val logger: ErrorListener = logger
+
+    init {
+        // Fail when the step is built, so a wrong threshold cannot quietly weaken the check.
+        require(minimumAge > 0) {
+            "minimumAge must be positive, was $minimumAge"
+        }
+    }
 
     override val order: SplashStepOrder = SplashStepOrder.AGE_VERIFICATION
 
@@ -38,7 +50,7 @@
         // A null from the checker is treated like eligible: the step returns null and the chain
         // continues.
         val result = eligibilityChecker.checkAgeEligibility(
-            AgeEligibilityParameters(true, 13, region),
+            AgeEligibilityParameters(true, minimumAge, region),
             state.isOnline
         ) ?: return null
         if (!result.canUseApp()) {
